Playback position is reported on a fixed 500 ms cadence, too coarse for a screen that follows short audio segments. Let whoever creates the player choose the reporting interval, rejecting zero or negative values immediately with an IllegalArgumentException. Existing creation calls must keep compiling and keep the 500 ms cadence.

The progress runnable calls `onTimeUpdateListener` when `it.isPlaying` is true, then reposts itself with `handler.postDelayed(this, 500)`. That literal is the only thing that sets the rhythm of the periodic reports, and the constructor takes nothing but a `Context`, so a caller has no say in it. A segment lasting 300 ms can begin and end between two ticks, and a highlight driven by these reports would then skip it.

I want the interval to be a constructor parameter with a default of `500L`. A smaller hard-coded number would be simpler, but it would wake the main looper more often for every user of the class, including those content with the present rate. A setter on `IAudioPlayer` would probably force every other implementation to take a position on polling, which is too much for a detail of this class. The program creates the player from Kotlin as `ExoAudioPlayer(context)`, and the default keeps that call working with the same cadence. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller.

The value needs a lower bound, because the runnable reposts itself even when nothing is playing. With an interval of 0 it would go straight back on the queue after each run and keep the main thread busy, and `postDelayed` treats a negative delay as 0. I therefore check for a positive value during construction, where the mistake is made. I set no upper bound, since a long interval only makes reports sparse. The header comment states the 500 ms figure as a fixed fact, so it has to describe it as the default.

With `ExoAudioPlayer(context)` the repost delay is 500 ms both before and after. With an interval of 100 the delay becomes 100 ms, so a playing track reports about ten times a second instead of twice. An interval of 0 throws `IllegalArgumentException`. A test should pin down the default delay, a custom delay, and the rejection of 0 and -1.

@@ -3,8 +3,8 @@
  * call, releasing the previous one first. Events from the Player.Listener drive the state
  * callbacks. Reaching READY marks the player prepared, applies any seek requested earlier and
  * reports the position. Reaching ENDED releases the player entirely. A main-looper Handler polls
- * the position every 500 ms while a player exists, and it reports only while the player is
- * playing.
+ * the position while a player exists, every 500 ms unless the constructor is given another
+ * interval, and it reports only while the player is playing.
  */
 package com.elreren.app.ui.detail.player
 
@@ -20,10 +20,18 @@
 
 /**
  * Exo音频播放器
+ *
+ * @param progressIntervalMs delay in milliseconds between two position polls. It must be positive,
+ * because the runnable reposts itself and a delay of 0 would keep the main looper busy.
  */
-class ExoAudioPlayer(
+class ExoAudioPlayer @JvmOverloads constructor(
     private val context: Context,
+    private val progressIntervalMs: Long = 500L,
 ) : IAudioPlayer {
+
+    init {
+        require(progressIntervalMs > 0) { "progressIntervalMs must be positive" }
+    }
 
     private var player: ExoPlayer? = null;
     private var currentPath: String? = null
@@ -53,7 +61,7 @@
                 if (it.isPlaying) {
                     onTimeUpdateListener?.invoke(it.currentPosition, it.duration)
                 }
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, progressIntervalMs)
             }
         }
     }
